The quick search in the requirement list handles awkward input poorly. Text made only of spaces is sent to the server as a query, and padded text is sent with its spaces. Deleting all the text leaves the old suggestions on screen. Responses can arrive out of order, so a slow answer for older text can replace the suggestions for newer text, or refill the panel after the user has cancelled. The "search all" row and its click also read whatever the field holds at that moment, not the text that produced the count. Suggestions should always match the latest real text.

Today the text listener does all its work off the live Editable. It checks `text.length() >= 1 && text.length() <= 32`, sends `text.toString()` to `getQuickSearch` with the current page key, and in `setResult` calls `text.toString()` again to build the first row, "直接搜 “…” 查看全部 N 个结果...". The click handler for that row calls `text.toString()` a third time to set the hint and the filter's search term. The Editable is the field's own buffer and keeps changing while the user types, so these three reads can see three different strings.

That causes several edge cases. Text of only spaces has length at least 1, so two spaces send a request for "  " and build a row that offers to search for blank text. Padded input such as " abc " goes out with its spaces, and the filter later gets the same padded term. Empty text sends nothing, which is right, but it also leaves the old list in place. So after deleting everything the panel still shows suggestions for a word that is gone.

The out-of-order case is worse. Suppose the user types "ab" and then "abc". Two requests go out. If the answer for "ab" arrives last, its `setResult` builds a new adapter and calls `refreshList`, which replaces the "abc" suggestions. Its first row reads the Editable, which now holds "abc". The row then says to search "abc" but shows the total that belongs to "ab". If the user picks it, the filter gets "abc" while the rows underneath came from "ab". The same late answer can also arrive after the cancel listener has cleared the list, and fill the panel again.

The cure is to take one snapshot of the input and let everything hang off it. I trim `text.toString()` once into a local `query`. Because it is never reassigned, it is effectively final and the anonymous listener and the click lambda can capture it. The request, the first row, the hint and `filter.setSearch` all use `query`. The existing local `search` string in `setResult` goes away; it only repeated the Editable read and shadowed the field name.

For ordering I keep one fragment field holding the trimmed text of the latest request. It is set just before `getQuickSearch` is called. `setResult` returns at once unless its captured `query` still equals that field. This has to be a field on the fragment, not on the anonymous listener, because the cancel listener also has to reset it, and that listener is a separate lambda. I also considered matching responses by a request counter. Comparing the query text is enough here and reads more plainly. A repeated query such as "ab", then "abc", then "ab" again would let an older "ab" answer through, but that answer has the same content as the new one, so nothing wrong is shown.

Three places reset the field to null. The first is empty input: after trimming, blank text clears the list, forgets the query and returns without a request. The second is the cancel listener, next to its existing `search.clearList()`, so a late response cannot refill the panel it just emptied. The third is picking a row, since the panel is hidden then and any answer still on its way no longer belongs to anything the user is looking at. The comment above the cancel listener and the comment on the length check both describe the old behaviour, so I reword them.

The upper bound stays at 32 and now applies to the trimmed text. Text longer than that still sends nothing and still leaves the last list in place, as before. The field keeps the last sent query in that case, so an answer for it that arrives late is still shown, which is consistent with leaving that list up. One small shift at the boundary: 33 characters where the last is a space used to send nothing. Now it trims to 32 and is sent. I think that is correct, since the meaningful text fits.

I also guard the loop over `getRequirementList()`. A response with no list should still give the user the "search all" row rather than fail in the loop. The row is added before the loop, so it shows in that case with whatever total the server reported.

Nothing else changes. The page key still comes from `current`, the filter is still created on the first pick and reused, `reload()` still only touches the selected page, and visitors still get only the registration trigger. The constructor call `new WantFragment(this, R.layout.want_fragment)` is not affected, and the new field is private.

Worked examples. With two spaces typed, the present code sends "  " and shows a row offering to search for blank text. With the change, `query` is "", the list is cleared and no request goes out. With " abc " typed, the present code sends " abc " and a pick sets the filter term to " abc ". Now "abc" is sent, shown and stored. With "ab" answering after "abc" was sent, the present code shows the "ab" titles under a header for "abc". Now the "ab" answer fails the equality check and is dropped, so the "abc" list stays.

A test should pin these cases down with a fake request helper that holds callbacks and fires them in a chosen order. Blank or space-only input must issue no request and must call `clearList`. Padded input must issue a request with the trimmed text. A response fired after a newer request, after cancel, or after a pick must leave the adapter untouched. A response with a null requirement list must produce exactly one row whose header carries the query and the total.

One thing still to check when wiring this up is whether `clearList` and `hide` trigger the text listener themselves, for example by clearing the field. If they do, the empty-input path runs, clears the list a second time and nulls the field again. Both of those are harmless repeats, so the behaviour holds either way.

@@ -65,6 +65,12 @@
      * only works when the fragment was built with a BaseActivity context.
      */
     protected RequestHelper requestHelper;
+    /**
+     * Trimmed text of the latest quick search request. A response is shown only while its own
+     * query still equals this value, so a slower answer to an older query cannot replace the
+     * suggestions for newer text. Cleared when the list is emptied or a suggestion is picked.
+     */
+    private String lastQuery;
     private Search.Adapter searchAdapter;
     private ViewPager2 viewPager2;
     private TabLayout tabLayout;
@@ -147,28 +153,47 @@
 
                 @Override
                 public void onTextAfterChanged(Editable text) {
-                    // Requests go out only for 1 to 32 characters; empty or longer text sends
-                    // nothing and leaves the last suggestion list in place.
-                    if (text.length() >= 1 && text.length() <= 32) {
+                    // The text is read once and trimmed, so leading or trailing spaces are not
+                    // sent, text made only of spaces counts as empty, and later typing cannot
+                    // change what this request, its rows or its click handler use.
+                    String query = text.toString().trim();
+                    // Empty text clears the suggestions and forgets the last query, so a late
+                    // response for earlier text cannot fill the list again.
+                    if (query.isEmpty()) {
+                        self.lastQuery = null;
+                        self.search.clearList();
+                        return;
+                    }
+                    // Requests go out only for up to 32 characters; longer text sends nothing and
+                    // leaves the last suggestion list in place.
+                    if (query.length() <= 32) {
                         if (self.requestHelper == null) {
                             self.requestHelper = new RequestHelper((BaseActivity) self.context);
                         }
-                        self.requestHelper.getQuickSearch(self.current, text.toString(), new OnActionResultListener() {
+                        self.lastQuery = query;
+                        self.requestHelper.getQuickSearch(self.current, query, new OnActionResultListener() {
                             @Override
                             public void setResult(JsonResult jsonResult) {
+                                // A response for a query that is no longer the latest one is
+                                // dropped, because newer text, a cancel or a pick replaced it.
+                                if (!query.equals(self.lastQuery)) {
+                                    return;
+                                }
                                 GetRequirementResult result = (GetRequirementResult) jsonResult;
                                 int total = result.getTotal();
                                 ArrayList<Requirement> requirementList = result.getRequirementList();
                                 ArrayList<Search.Info> infos = new ArrayList<>();
-                                String search = text.toString();
-                                // The first row always carries the typed text and the server's
-                                // total count, ahead of the returned requirement titles.
-                                String h1 = "直接搜 “" + search + "” 查看全部 " + total + " 个结果...";
+                                // The first row always carries the searched text and the
+                                // server's total count, ahead of the returned requirement titles.
+                                String h1 = "直接搜 “" + query + "” 查看全部 " + total + " 个结果...";
                                 // Id "0" marks this row, so the click handler can tell it apart
                                 // from real requirement ids.
                                 infos.add(new Search.Info("0", h1));
-                                for (Requirement r : requirementList) {
-                                    infos.add(new Search.Info(r.getId(), r.getTitle()));
+                                // A response without a list still offers the "search all" row.
+                                if (requirementList != null) {
+                                    for (Requirement r : requirementList) {
+                                        infos.add(new Search.Info(r.getId(), r.getTitle()));
+                                    }
                                 }
                                 // A new adapter is built for every response, so the click handler
                                 // below always pairs with this response's rows.
@@ -177,16 +202,19 @@
                                 self.searchAdapter.setOnItemClick((itemView, id, name, position) -> {
                                     Util.closeKeyboard(self.context);
                                     self.search.hide();
+                                    // Once a row is picked, responses still on their way no
+                                    // longer belong to an open panel and are dropped.
+                                    self.lastQuery = null;
                                     // The filter is created on the first pick and reused after
                                     // that, so later picks overwrite its search term instead of
                                     // starting fresh.
                                     if (self.filter == null) {
                                         self.filter = new WantFilter();
                                     }
-                                    // id "0" is the "search all" entry for the typed text
+                                    // id "0" is the "search all" entry for the searched text
                                     if (id.equals("0")) {
-                                        self.searchHint.setText(text.toString());
-                                        self.filter.setSearch(text.toString());
+                                        self.searchHint.setText(query);
+                                        self.filter.setSearch(query);
                                     } else {
                                         self.searchHint.setText(name);
                                         self.filter.setSearch(name);
@@ -210,12 +238,13 @@
                     }
                 }
             };
-            // Cancel resets the hint to its default text and empties the suggestion list. It
-            // reloads only when a filter exists, so the page drops a search term that was applied
-            // before.
+            // Cancel resets the hint to its default text, empties the suggestion list and forgets
+            // the pending query, so a late response cannot refill the list. It reloads only when
+            // a filter exists, so the page drops a search term that was applied before.
             Search.OnCancelSearchListener cancelSearchListener = () -> {
                 Util.closeKeyboard(context);
                 searchHint.setText(R.string.v2_home_top_search);
+                lastQuery = null;
                 search.clearList();
                 if (filter != null) {
                     filter.clearFilter();
